A generalization can hand back one of its subtype or supertype roles by the role's name, but not by the class that plays the role. Code that holds a class and wants to know whether it is a subtype or a supertype here has to walk the roles, cast each one and compare classes itself.

Make it possible to ask a generalization directly which role a given class plays on either side, and whether it directly joins a given supertype to a given subtype. Existing lookups, iterators and labels must keep behaving as they do now.

The single-role lookup on each side takes a String and passes it to the collection's get, then casts the result to MIRGeneralizationRole. That answers "which role has this name". The more natural question for a generalization is "which role belongs to this class", because the role is only the connector and the class is what a caller usually holds. Nothing next to the name lookup answers that, so the caller falls back on the iterator.

The need is real in this program. Import code creates generalizations, and export code walks the subtype and supertype role iterators to reach the classes behind them. An importer that wants to avoid adding the same class twice, or an exporter that starts from a class, has to write the same loop: take the next role, cast it, call getAssociatedClass and compare. The comparison is the part that is easy to get subtly wrong, so I want it in one place, on the object that owns the roles.

Take a generalization with Person as supertype and Employee and Customer as subtypes, where the role objects themselves carry no useful names. Today getSubtypeGeneralizationRole("Employee") searches by the role's name, so it probably finds nothing even though Employee is a subtype. With the new lookup, getSubtypeGeneralizationRoleOfClass(employee) walks the two roles and returns the one whose associated class is that Employee object. Asking the supertype side for the same class gives null, because the only role there belongs to Person.

The obvious shape is an overload of the existing getter that takes a MIRClass. I reject it because getDisplayName calls getSubtypeGeneralizationRole with a literal null. With both a String and a MIRClass version, neither parameter type is more specific for null, and that call stops compiling; any caller elsewhere doing the same would break too. A distinct name ending in OfClass avoids this, and I record the reason in the comment so that nobody later tidies it into an overload.

For the comparison I choose reference identity over equals. In this model equals is value based: this class compares its attributes, and MIRClass probably follows the same pattern. Two separate classes in different packages could then hold identical attribute values and count as the same one. A lookup meant to say which role this particular object plays must not confuse them. The cost is that a cloned class is not found, which I think is right, since a clone is not the object that is linked.

Two empty cases need a decision. A role may exist before its class is attached, in which case getAssociatedClass presumably returns null. Such a role simply does not match a real class, and because the search never reads the class's name, it passes over it safely. A null argument is the awkward twin: a plain identity check would match the first unattached role and return something meaningless. So the search returns null straight away for a null class, and "no class" never finds a role.

If the same class is attached to two roles on one side, the search returns the first in iteration order. I do not try to report the duplicate, because the model seems to allow it and the iterator remains available to a caller who cares. For a side with no roles at all, I go through the existing role iterators and so rely on their own handling of an empty slot; the loop then has nothing to visit and the answer is null.

The pair question follows from the two lookups. joinsClasses takes the supertype first and the subtype second, the order in which a generalization label reads, and is true only when both lookups find a role. For the example, joinsClasses(person, employee) is true, while joinsClasses(employee, person) is false because Employee has no supertype role. It looks at this generalization alone: if Manager is a subtype of Employee through another generalization, asking this one about Person and Manager gives false. Walking the whole hierarchy is a different job, and the comment says the check is direct only.

Both sides differ only in which iterator they start from, so one private static search serves them. Writing the loop twice would invite the null rule or the identity rule to drift between subtype and supertype. The additions are read-only and touch neither the links nor the meta registration, so the attribute and link counts passed to MIRMetaClass stay correct. The description at the top of the class should mention the lookups, since it summarises how roles are reached.

Tests should pin down a hit on each side, a class found on one side but not the other, and an empty generalization giving null. They should also cover a null argument while an unattached role is present, two distinct classes with equal attributes, the same class attached twice, and both argument orders of the pair check. A compile-level check that the name lookup still accepts a literal null is worth keeping as well.

@@ -3,7 +3,9 @@
  * fields and three collection links held in the inherited links array. Discriminator attributes
  * form a many-to-many link through addNNLink. Subtype and supertype generalization roles each
  * point back to a single generalization, so those links are added from the role's side and removed
- * by slot pair. setFrom and finalEquals copy and compare the five attributes on top of the
+ * by slot pair. A role can also be found from the class it is associated with, on either side, and
+ * a pair of classes can be tested for being joined directly by this generalization. setFrom and
+ * finalEquals copy and compare the five attributes on top of the
  * parent's state. A static block registers the attributes and links with the meta class before
  * calling init, and getDisplayName builds a label from the classes associated with the roles.
  */
@@ -268,6 +270,17 @@
 		return (MIRGeneralizationRole)((MIRCollection)links[LINK_SUBTYPE_GENERALIZATION_ROLE_INDEX]).get(name);
 	}
 	
+	// getSubtypeGeneralizationRoleOfClass
+	/**
+	 * Returns the first subtype role associated with the given class, or null when the class is
+	 * not a subtype here. This is not an overload of getSubtypeGeneralizationRole, because a call
+	 * with a literal null, like the one in getDisplayName, would then be ambiguous.
+	 */
+	public final MIRGeneralizationRole getSubtypeGeneralizationRoleOfClass(MIRClass subtype)
+	{
+		return findRoleOfClass(getSubtypeGeneralizationRoleIterator(), subtype);
+	}
+	
 	// getSubtypeGeneralizationRoleIterator
 	public final MIRIterator getSubtypeGeneralizationRoleIterator()
 	{
@@ -327,6 +340,16 @@
 		return (MIRGeneralizationRole)((MIRCollection)links[LINK_SUPERTYPE_GENERALIZATION_ROLE_INDEX]).get(name);
 	}
 	
+	// getSupertypeGeneralizationRoleOfClass
+	/**
+	 * Returns the first supertype role associated with the given class, or null when the class is
+	 * not a supertype here.
+	 */
+	public final MIRGeneralizationRole getSupertypeGeneralizationRoleOfClass(MIRClass supertype)
+	{
+		return findRoleOfClass(getSupertypeGeneralizationRoleIterator(), supertype);
+	}
+	
 	// getSupertypeGeneralizationRoleIterator
 	public final MIRIterator getSupertypeGeneralizationRoleIterator()
 	{
@@ -346,6 +369,21 @@
 	{
 		if (links[LINK_SUPERTYPE_GENERALIZATION_ROLE_INDEX] != null)
 			removeAllNULink(LINK_SUPERTYPE_GENERALIZATION_ROLE_INDEX, MIRGeneralizationRole.LINK_SUPERTYPE_OF_GENERALIZATION_INDEX);
+	}
+	
+	//
+	// class pair test
+	//
+	
+	// joinsClasses
+	/**
+	 * True when the first class has a supertype role and the second a subtype role in this
+	 * generalization. Only this generalization is examined, so an indirect ancestor does not count.
+	 */
+	public final boolean joinsClasses(MIRClass supertype, MIRClass subtype)
+	{
+		return (getSupertypeGeneralizationRoleOfClass(supertype) != null) &&
+		  (getSubtypeGeneralizationRoleOfClass(subtype) != null);
 	}
 	
 	//
@@ -388,6 +426,22 @@
 	public MIRMetaClass getMetaClass()
 	{
 		return metaClass;
+	}
+	
+	// findRoleOfClass
+	private static MIRGeneralizationRole findRoleOfClass(MIRIterator roles, MIRClass associatedClass)
+	{
+		// Without this check a null class would match a role that has no associated class yet.
+		if (associatedClass == null)
+			return null;
+		while (roles.hasNext())
+		{
+			MIRGeneralizationRole role = (MIRGeneralizationRole)roles.next();
+			// Compared by reference, since two distinct classes may hold equal attributes.
+			if (role.getAssociatedClass() == associatedClass)
+				return role;
+		}
+		return null;
 	}
 	
 	public String getDisplayName()
